The two methods of FriendItemAdapter that consult the patch redirect, configureTextView and getItem, each spell out the same long redirect call by hand, with a bare method number buried among seven arguments. Each then puts its normal work in an else branch after a return. The ordinary path is hard to see, and a slip in one copy would be easy to miss. We want the shared part stated once, the method numbers readable, and the normal path unnested. Row styling, the views returned and what the redirect receives must stay as they are.

configureTextView and getItem follow the same pattern. Each asks PatchProxy.proxy whether a redirect wants to take the call, leaves early if it does, and otherwise does its own work. Three of the seven arguments, namely this, changeQuickRedirect and false, are identical in both. What really differs is the method number, the parameter types, the return type and the actual arguments. As written, those differences sit in the middle of very long lines, and you have to compare the two calls token by token to be sure they agree on the rest.

The numbers 46520 and 46521 add to this. They are one digit apart and nothing at the call says what they stand for, so swapping them would look perfectly normal in review. They presumably identify each method to whatever supplies the redirect, so the values themselves must not move. I give them names beside changeQuickRedirect, where the reader already meets the redirect, and leave the values exactly as they are.

For the call itself I want one private method in this class that fills in the constant arguments and returns the PatchProxyResult. Both callers then state only what is specific to them. I considered keeping both direct calls and only flattening the branches, but that leaves the real repetition in place. Dropping the getItem override, since it otherwise just delegates to super, is also tempting, but it would remove the point where a redirect can replace a row view, and that is behaviour I have to keep.

The else blocks go as well. In both methods the first branch returns, so the else only adds a level of indentation around the normal path. With the redirect check as a plain guard, configureTextView ends in the base styling followed by the sans-serif typeface, and getItem ends in the base call. The existing comments about what happens when the redirect steps in remain true without rewording.

Take getItem with index 2, a null cachedView and some parent. Today the redirect receives an array holding an Integer of value 2, null and the parent, together with 46521, the three parameter classes and View.class. With the shared method the argument array is built from varargs, and it again holds an Integer 2, null and the parent, with the same number and classes. If the result is unsupported, super.getItem(2, null, parent) is returned in both cases; if it is supported, its result cast to View is returned in both cases. The one difference is that the Integer comes from autoboxing rather than new Integer, so it is equal in value but may be a shared instance, which matters only to code comparing boxes by identity.

The varargs need a moment's care in configureTextView, which passes a single argument. A bare null literal there could be taken as the whole array, but the argument has the static type TextView, so even a null view is wrapped as an array with one null element. That matches what new Object[]{textView} produces now. The shared method reads changeQuickRedirect at the time of each call, so a redirect installed after the adapter was built is still picked up.

One thing must be confirmed against the library: PatchProxy will now be entered from the shared method instead of directly from the two overrides. It probably relies on the number and types it is handed, but if it also looks at the calling method's name, the extra frame would matter. Everything else is internal. FriendWheelView builds the adapter with new FriendItemAdapter(context, purposes, 0), and no signature it relies on changes.

A test should pin both outcomes for both methods. With a redirect that declines, a configured TextView ends up with Typeface.SANS_SERIF and getItem gives back the base class's row. With one that accepts, the typeface is left untouched and getItem returns exactly the redirect's view. It is also worth recording what the redirect receives, so that 46520 stays paired with one TextView argument and 46521 with the index, cached view and parent in that order.

@@ -21,6 +21,10 @@
 
 public class FriendItemAdapter extends AbstractWheelTextAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Numbers under which the redirect knows the methods of this class.
+    private static final int REDIRECT_CONFIGURE_TEXT_VIEW = 46520;
+    private static final int REDIRECT_GET_ITEM = 46521;
+
     private String[] items;
 
     /**
@@ -39,24 +43,26 @@
         ObscureClassHelper.obscure3("sntzad3_1769628587497");
         // When the redirect handles the call, neither the base styling nor the typeface is
         // applied.
-        if (PatchProxy.proxy(new Object[]{textView}, this, changeQuickRedirect, false, 46520, new Class[]{TextView.class}, Void.class).isSupported) {
+        PatchProxyResult proxyResult = redirectCall(REDIRECT_CONFIGURE_TEXT_VIEW,
+                new Class[]{TextView.class}, Void.class, textView);
+        if (proxyResult.isSupported) {
             return;
-        } else {
-            super.configureTextView(textView);
-            textView.setTypeface(Typeface.SANS_SERIF);
         }
+        super.configureTextView(textView);
+        textView.setTypeface(Typeface.SANS_SERIF);
     }
 
     @Override
     public View getItem(int index, View cachedView, ViewGroup parent) {
         ObscureClassHelper.obscure2("yawhoc2_1769628587497");
         // Rows are built by the base class unless the redirect returns a view of its own.
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(index), cachedView, parent}, this, changeQuickRedirect, false, 46521, new Class[]{Integer.class, View.class, ViewGroup.class}, View.class);
+        PatchProxyResult proxyResult = redirectCall(REDIRECT_GET_ITEM,
+                new Class[]{Integer.class, View.class, ViewGroup.class}, View.class,
+                index, cachedView, parent);
         if (proxyResult.isSupported) {
             return (View) proxyResult.result;
-        } else {
-            return super.getItem(index, cachedView, parent);
         }
+        return super.getItem(index, cachedView, parent);
     }
 
     @Override
@@ -72,4 +78,15 @@
         return items[index];
     }
 
+    /**
+     * Offers a call on this adapter to the redirect. When the result is supported, the redirect
+     * has handled the call and the caller must skip its own work. The arguments follow the order
+     * of the parameter types.
+     */
+    private PatchProxyResult redirectCall(int methodNumber, Class[] parameterTypes,
+            Class returnType, Object... arguments) {
+        return PatchProxy.proxy(arguments, this, changeQuickRedirect, false, methodNumber,
+                parameterTypes, returnType);
+    }
+
 }
